The scan and price tests leave parts of their screens unchecked. The price table test never scrolls past the second page, so it says nothing about whether paging stops at the last page. It also never checks that the second page is appended after the first rather than replacing it. The known and unknown waybill scans share one long test with the scanner steps written out twice. The unknown case never checks that its result screen can be closed or that the scanned number is kept out of the id field. The push test assumes btn_look closes the pop-up without checking. Each of these should be pinned down as its own case.

The freight price test logs in as the carrier, opens PriceActivity_ directly and waits for 10 rows. It checks the first row and scrolls to the end once. It then waits for 12 rows and checks that the twelfth is a 中货车. That covers the step from the first page to the second, and nothing after it. A second page of two rows, after a first page of ten, is a short page. That is the usual sign that the server has nothing more. Whether the screen honours that sign and stops asking is never exercised. Nor does anything show that the two new rows are added after the ten old ones rather than replacing them, because row 0 is only read before the scroll.

I want a separate test for the end of paging rather than more lines in priceTableLoadsPageByPage. That test reads well as "pages in more rows". A case named for stopping at the last page says plainly what it guards. The new case repeats the opening steps and waits for 10 and then 12 rows with the same until conditions. It then scrolls to the end a second time and asserts that the count is exactly 12. It also checks that row 0 is still 小面包车 and row 11 still 中货车. On today's data that means three counts' worth of expectations: 10, then 12, then still 12. The second scroll should add no rows.

There is one limit I accept here. After the second scrollToEnd I read the count directly instead of wrapping it in until. A condition of "count is 12" would already be true before any extra page arrived, so polling on it would add nothing. scrollToEnd probably lets the list settle the same way it did before the first until. If a stray request did come back with rows in the same turn, the exact count would catch it.

The scan test is the larger awkwardness. The same six steps appear twice: click iv_scan, take the CaptureActivity, type into et_scan_result, confirm, go back to main, take the ScanResultActivity_. The comment about why back must come before next sits on only the first copy. I am pulling those steps into a private helper in this class. It takes the shipper's Consignor_main_activity_ and the code, and returns the result screen. The explanatory comment moves with it, so it now covers every scan. It only calls what the test already calls in the same way: click, next, type, back. I keep it private and typed to the consignor main screen, because only the shipper reaches the scanner from here.

With the helper in place I split the two outcomes. shipperScansAnOrderCode keeps its name and its checks. It creates the 冰箱 order in DISPATCH, logs in as 13800000091, selects buttom_order and scans the order's format_id. It asserts that tv_scan_result echoes that id and that btn_confirm leaves the screen finishing. Its second half used to be the unknown number. It now scans the same known format_id a second time and expects the echoed id again. That keeps the original "scan, close, scan again" flow from main, which shows the scanner can be reopened after a result screen closes, and it now checks that the second scan shows the right id.

The unknown number gets its own test, shipperScansAnUnknownCode. It sets up the same shipper and the same order, so the database looks just as it did when the unknown scan ran second in the old test. The only thing that differs is the scanned number. It logs in, selects buttom_order and scans HK99999999. It keeps the existing assertion that tv_message reads 运单不存在. Under the old lines that was the last check. The new lines add two more. The existing comment says the not-found message appears "instead of the id", so tv_scan_result must not read HK99999999. I assert that with assertFalse on an equals. I do not assert any particular text there, because nothing says whether the field is empty or hidden. Then btn_confirm must leave the result finishing, as it does for a known waybill. That needs an import of assertFalse next to the other static asserts.

For the push pop-up, the comment already says btn_look closes it. The test goes straight to back(popUp, main) and the order-tab check without confirming the close. I add assertTrue(popUp.isFinishing()) right after the click. This follows the known-waybill check on the result screen. It does not change what back does or the final isSelected assertion on buttom_order.

Edge cases are few, since all of this is test code. The helper must not swallow the order of back and next. The result screen is started by main only after the scanner returns, so the helper keeps back before next exactly as the inline code had it. The split tests each call logInAs on their own. Each will start from whatever clean state SharedTest probably gives every test, so neither depends on the other running first. That was not true of the unknown scan before, which rode on the known one. Names used by other code stay as they are. The existing test methods keep their names and the class header comment stays accurate, because it still describes a known and an unknown number.

No existing check is loosened. The 10-row and 12-row waits, the 小面包车 and 35 first row, the 中货车 twelfth row, the echoed format_id, the finishing result screen, 运单不存在, 您有新的货源 and the selected order tab all remain. The new assertions can only make the suite stricter. If paging keeps requesting past a short page, the 12 count fails. If page two replaces page one, row 0 fails. If the unknown result echoes the number or cannot be dismissed, the unknown test fails. If btn_look leaves the pop-up open, the push test fails before the tab check.

@@ -8,6 +8,7 @@
 package com.lanvenix.org.hk_app_android.eyecheng.common.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,33 +50,66 @@
     }
 
     @Test
+    public void priceTableStopsAtTheLastPage() {
+        Logi_main_activity_ main = logInAs(CARRIER, "carrier300", Logi_main_activity_.class);
+        PriceActivity_ prices = start(PriceActivity_.class, new Intent(main, PriceActivity_.class));
+        ListView list = list(prices, R.id.pr_price);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        until(() -> list.getAdapter().getCount() == 12);
+        // The second page came back short, so it was the last one: scrolling to the end again
+        // adds no rows, and the first page is kept ahead of the second rather than replaced.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("小面包车", text(row(list, 0), R.id.tv_cartype));
+        assertEquals("中货车", text(row(list, 11), R.id.tv_cartype));
+    }
+
+    @Test
     public void shipperScansAnOrderCode() {
         JsonObject order = data.order(shipper("13800000091"), user(CARRIER), "冰箱", Orders.DISPATCH);
         Consignor_main_activity_ main = logInAs("13800000091", "secret123", Consignor_main_activity_.class);
         click(main, R.id.buttom_order);
-        click(main, R.id.iv_scan);
-        CaptureActivity scanner = next(CaptureActivity.class);
-        // The scanner accepts a typed code in et_scan_result. Confirming returns to the main
-        // screen, which then starts the result screen, so back must come before next.
-        type(scanner, R.id.et_scan_result, order.get("format_id").getAsString());
-        click(scanner, R.id.btn_confirm);
-        back(scanner, main);
-        ScanResultActivity_ result = next(ScanResultActivity_.class);
+        ScanResultActivity_ result = scan(main, order.get("format_id").getAsString());
         // For a known waybill, the result screen echoes the scanned format_id, and its confirm
         // button simply closes it.
         assertEquals(order.get("format_id").getAsString(), text(result, R.id.tv_scan_result));
         click(result, R.id.btn_confirm);
         assertTrue(result.isFinishing());
 
+        // The scanner can be opened again from the main screen, and the same waybill gives a
+        // fresh result screen with the same id.
+        result = scan(main, order.get("format_id").getAsString());
+        assertEquals(order.get("format_id").getAsString(), text(result, R.id.tv_scan_result));
+    }
+
+    @Test
+    public void shipperScansAnUnknownCode() {
+        data.order(shipper("13800000091"), user(CARRIER), "冰箱", Orders.DISPATCH);
+        Consignor_main_activity_ main = logInAs("13800000091", "secret123", Consignor_main_activity_.class);
+        click(main, R.id.buttom_order);
+        // An unknown waybill number still opens the result screen, but with the not-found message
+        // in tv_message instead of the id; its confirm button closes it as well.
+        ScanResultActivity_ result = scan(main, "HK99999999");
+        assertEquals("运单不存在", text(result, R.id.tv_message));
+        assertFalse("HK99999999".equals(text(result, R.id.tv_scan_result)));
+        click(result, R.id.btn_confirm);
+        assertTrue(result.isFinishing());
+    }
+
+    /**
+     * Scans {@code code} from the shipper's main screen and gives back the result screen that
+     * the main screen starts for it.
+     */
+    private ScanResultActivity_ scan(Consignor_main_activity_ main, String code) {
         click(main, R.id.iv_scan);
-        scanner = next(CaptureActivity.class);
-        // An unknown waybill number still opens the result screen, but with the not-found message
-        // in tv_message instead of the id.
-        type(scanner, R.id.et_scan_result, "HK99999999");
+        CaptureActivity scanner = next(CaptureActivity.class);
+        // The scanner accepts a typed code in et_scan_result. Confirming returns to the main
+        // screen, which then starts the result screen, so back must come before next.
+        type(scanner, R.id.et_scan_result, code);
         click(scanner, R.id.btn_confirm);
         back(scanner, main);
-        result = next(ScanResultActivity_.class);
-        assertEquals("运单不存在", text(result, R.id.tv_message));
+        return next(ScanResultActivity_.class);
     }
 
     @Test
@@ -90,6 +124,7 @@
         // btn_look closes the pop-up, and the main screen behind it ends with its order tab
         // selected.
         click(popUp, R.id.btn_look);
+        assertTrue(popUp.isFinishing());
         back(popUp, main);
         assertTrue(main.findViewById(R.id.buttom_order).isSelected());
     }
